The invited-people screen has no way to load the list again once it has opened. If the request fails, the user gets a toast and then a blank page with only the back arrow. The only way to try again is to leave the screen and come back. The same applies when the list comes back empty and the user wants to check for new invitees.

A failed load should leave the empty-state picture on screen, just as an empty result does. Tapping that picture should fetch the list again, with the usual progress dialog. Rapid repeated taps should not send several requests.

Right now initView does three things. It shows the progress dialog, calls mPresenter.setInviteListAddress once, and wires the back image and the share text as click targets. Nothing else ever calls the presenter. Both callbacks cancel the dialog. On success with a non-empty list, the RecyclerView gets filled and made visible. On success with an empty list, image_air becomes visible. On error, setInviteListError only cancels the dialog and toasts meg. The error path leaves the list area exactly as the layout defines it. The success branch explicitly sets the RecyclerView to VISIBLE, so the layout probably starts it hidden. That means an error leaves an empty screen with nothing to act on.

The cause is that loading is welded into initView instead of being something the screen can do again. The fix starts by pulling the request out into a small private method that initView calls in the same spot where it sent the request before. The method keeps the existing comment about showing the dialog before the request, because that ordering still matters: both callbacks cancel a dialog and expect one to exist. Before it shows the dialog, the method hides image_air. A retry then starts from a clean state, and a later success with rows does not leave the placeholder stacked over the list.

For the retry trigger I want image_air itself. It is already the element shown when there is nothing to display. It is already bound, and the activity already implements View.OnClickListener with a switch on view ids. So I register the activity as its click listener in initView next to the other two, and add a case for R.id.image_air that calls the load method. The other option would be pull-to-refresh around the RecyclerView. That needs a different view in the layout, which is outside what this class controls, and it also does nothing for the blank-after-error case, where there is no list to pull. Tapping the placeholder covers both the error page and the empty page, and it needs no layout change.

setInviteListError then has to actually show the placeholder, or there is nothing to tap. I make it do so only when the RecyclerView is not VISIBLE. The toast with meg stays exactly as it is, so the message the user reads does not change. With the current flow an error can only arrive when no list is on screen, because the only way to trigger a reload is the placeholder, and the placeholder is only showing when the list is not. Still, the visibility check states the intent directly and does not rely on that reasoning.

Double requests are the main edge case. A user who taps the placeholder twice quickly, or whose tap lands before the dialog appears, would otherwise send two requests and open two dialogs. Only one dialog may then be cancelled. I add a private boolean, loading. The load method returns early when it is set and sets it before sending. Both setInviteListSuccess and setInviteListError clear it, next to cancelling the dialog. Since every request ends in exactly one of those two callbacks, the flag cannot get stuck as long as the presenter keeps that contract, which the class header already relies on.

The success path needs no structural change beyond clearing the flag. The non-empty branch already builds a fresh layout manager and adapter over the new list each time, and the class already notes that this keeps the adapter on the latest data. The empty branch still shows image_air, which is now also the retry target. mList is still replaced only on a non-empty result, and the share case in onClick is untouched.

Example one: the first request fails with some message meg. Today the dialog closes, meg is toasted, the RecyclerView stays hidden and image_air stays hidden, so the page is blank. With the change the same toast appears and image_air becomes visible. A tap hides it, shows the progress dialog and calls setInviteListAddress a second time. If that call succeeds with two entries, the RecyclerView is filled with two rows and made visible, and image_air stays hidden.

Example two: the first request succeeds with an empty list. Today and after the change, image_air is shown. Today that is the end of it. With the change, tapping it reloads. If the answer is still empty, image_air comes back and the screen looks the same as before the tap. If rows have appeared, they are displayed.

Two comments need mending. The class header says only that an empty result shows image_air, and it would now be incomplete, so I extend it to cover the failed request and the tap-to-reload behaviour. The new field gets a short comment explaining why it exists. The initView comment moves into the load method along with the two calls it describes.

A test should pin down several things. An error callback with the list hidden makes image_air visible. A click on image_air results in exactly one more presenter call, even when it is clicked twice before any callback arrives. After either callback a further click is accepted again. A non-empty success after a retry leaves image_air hidden and the RecyclerView visible. The starting behaviour of the screen must not change: one dialog, one request, and the same toast text on failure.

@@ -3,7 +3,8 @@
  * invite-code screen. initView reads the extras, shows a progress dialog and asks the presenter
  * for the list. The presenter answers through setInviteListSuccess or setInviteListError, and both
  * close the dialog. A non-empty result fills and reveals the RecyclerView; an empty one shows the
- * image_air placeholder instead.
+ * image_air placeholder instead, and so does a failed request. Tapping the placeholder requests the
+ * list again, so the user can recover from an error or check for new invitees without leaving.
  */
 package com.raldetec.jrws.activity;
 
@@ -51,6 +52,11 @@
     private InviteListAdapter adapter;
     private String invite_code;
     private String name;
+    /**
+     * True from the moment a request is sent until one of the presenter callbacks arrives, so
+     * repeated taps on the placeholder do not stack requests and progress dialogs.
+     */
+    private boolean loading = false;
 
     @Override
     protected int getActivityLayoutID() {
@@ -66,12 +72,28 @@
         invite_code = getIntent().getExtras().getString("invite_code");
         name = getIntent().getExtras().getString("name");
 
+        loadInviteList();
+
+        image.setOnClickListener(this);
+        tv_share.setOnClickListener(this);
+        // The placeholder doubles as the retry control after an empty result or an error.
+        image_air.setOnClickListener(this);
+    }
+
+    /**
+     * Hides the placeholder, shows the progress dialog and asks the presenter for the list. Ignored
+     * while a request is still outstanding.
+     */
+    private void loadInviteList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+
+        image_air.setVisibility(View.GONE);
         // The dialog is shown before the request so that either callback has a dialog to cancel.
         NetProgressBar.showProgressDialog(mContext);
         mPresenter.setInviteListAddress(mContext);
-
-        image.setOnClickListener(this);
-        tv_share.setOnClickListener(this);
     }
 
     @Override
@@ -109,11 +131,17 @@
                 shareDialog.show();
 
                 break;
+
+            case R.id.image_air:
+                loadInviteList();
+
+                break;
         }
     }
 
     @Override
     public void setInviteListSuccess(InviteListModel data) {
+        loading = false;
         NetProgressBar.cancelProgressDialog();
 
         // A size of 0 shows the empty-state image and leaves the list view as the layout defines
@@ -138,7 +166,13 @@
     @Override
     public void setInviteListError(String meg) {
         NetProgressBar.cancelProgressDialog();
+        loading = false;
         // The presenter's message is shown as-is.
         ToastUtil.showLong(meg);
+        // Without a list on screen the page would stay blank, so the placeholder is offered as a
+        // way to try again.
+        if (recyclerView.getVisibility() != View.VISIBLE) {
+            image_air.setVisibility(View.VISIBLE);
+        }
     }
 }
